DiffCommand treats its base spec as optional, but only null counts as leaving it out. An empty or whitespace-only base spec is still sent to cm as an argument of its own, and a missing or blank target spec is sent just as readily, so the mistake only shows up once a command has run. A blank base spec should mean the same as no base spec. A null or blank target spec should be refused with an IllegalArgumentException when the command is constructed, in both constructors. Specs with real content must reach cm exactly as given.

The three-argument constructor copies baseCsSpec and csSpec straight into mBaseObjectSpec and mObjectSpec. The only decision made about either value comes later, where the argument list is assembled: the base spec is added if it is not null, then the date format parameter, then the target spec with no condition at all. So the class has one notion of "no base spec", which is null, and no notion of "no target spec".

That is too narrow for a value that is optional. An empty string names no changeset or any other object, yet it passes the null test and becomes an argument of its own. With new DiffCommand("", "cs:10", false) the field holds "", the condition is true, and the tail of the argument list is an empty string, the date parameter and "cs:10". What cm makes of the empty argument is outside this class, but at best it is ignored and at worst it is taken for a spec that cannot be resolved. Neither is what a caller leaving the base blank would expect.

The target side is a different kind of mistake. There is no sensible reading of a diff whose target is blank, because the target is the one thing both constructors require. Today new DiffCommand("cs:9", "  ", false) is accepted quietly, and the tail becomes "cs:9", the date parameter and two spaces. A null target is added to the list in the same way. Whatever goes wrong then goes wrong in the shell or in cm, away from the code that supplied the bad value.

I therefore treat the two specs differently. A blank base becomes null, so it joins the path the class already has for a diff without a base. A blank or null target is refused. Dropping a blank target silently would be tempting for symmetry, but with a base present it would leave the base as the only spec on the command line, and that could turn a mistake into a diff of something nobody asked for.

Both decisions belong in the constructor. I could widen the condition beside the base argument instead, and that would cure the first case, but the field would still carry a value that means nothing and any later use of it would need the same test. Settling it once on the way in lets the null check stay exactly as it is, with a short remark there saying why null is the only case left to consider. The single-spec constructor delegates to the three-argument one with a null base, so it gets the target check without any code of its own.

For the refusal I choose IllegalArgumentException. The execute methods declare PlasticException, but the constructors declare nothing, and making them throw a checked exception would stop existing callers from compiling. A blank target is also a programming or input error and not a failure of a cm command. The consequence is that a caller who wraps only execute in a handler for PlasticException will not catch this one, so it is worth checking whether any caller can probably end up with a blank target from user input. The documentation on both constructors should name the exception for that reason.

Blank means null, empty, or made up only of characters that trim removes. I compare the trimmed length with zero, which suits the older style of the file with its raw ArrayList use and needs no import. The trimmed text is used for the test alone. A target such as "cs:10 " with a trailing space is not blank and is stored with its space, because some specs may contain paths where spaces matter, and rewriting them is not this class's business.

With the new behaviour, new DiffCommand("", "cs:10", false) stores null for the base, and the tail of the list is just the date parameter and "cs:10", the same as for the single-spec form. new DiffCommand("cs:9", "  ", false) throws before there is an object to execute. new DiffCommand("cs:9", "cs:10", true) stores both strings and the flag as it does now, so the tail is still "cs:9", the date parameter and "cs:10".

The comment at the top of the file also has to change, since it says that construction only stores the specs and the flag. That stops being true once the constructor normalises one spec and rejects the other.

A test should pin down the refusal for null, "" and a whitespace-only target through both constructors. For the base, it should compare the arguments produced by null, "" and "  " with the same target and find them equal, which probably needs a shell that records the command it is given. One more case with a padded but non-blank spec should confirm that the text goes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a diff listing through cm between an optional base spec and a target spec, and turns the
- * parsed output into an array of DiffInfo. Construction only stores the specs and a for-applying
- * flag. execute builds the argument list, runs it on either a supplied ephemeral shell or the
+ * parsed output into an array of DiffInfo. Construction checks the specs and stores them with a
+ * for-applying flag: a blank base spec counts as no base spec, and a missing or blank target spec
+ * is refused. execute builds the argument list, runs it on either a supplied ephemeral shell or the
  * shared PlasticShell, and feeds the captured output to a parser held by the instance.
  */
 package com.evbetro.plastic.commands;
@@ -20,16 +21,27 @@
 {
     /**
      * Single-spec form: there is no base spec and no --forapplying switch.
+     *
+     * @param csSpec the target spec, which must not be null or blank
+     * @throws IllegalArgumentException if the target spec is null or blank
      */
     public DiffCommand(String csSpec)
     {
         this(null, csSpec, false);
     }
 
+    /**
+     * Full form. Specs with any content are kept exactly as given, surrounding spaces included.
+     *
+     * @param baseCsSpec the base spec; null, empty or whitespace-only means that there is none
+     * @param csSpec the target spec, which must not be null or blank
+     * @param bForApplying whether to pass the --forapplying switch
+     * @throws IllegalArgumentException if the target spec is null or blank
+     */
     public DiffCommand(String baseCsSpec, String csSpec, boolean bForApplying)
     {
-        mBaseObjectSpec=baseCsSpec;
-        mObjectSpec=csSpec;
+        mBaseObjectSpec=getOptionalSpec(baseCsSpec);
+        mObjectSpec=getRequiredSpec(csSpec);
         mbForApplying=bForApplying;
 
         mParser=new DiffParser();
@@ -88,6 +100,7 @@
 
         if (mBaseObjectSpec != null)
         {
+            // Never blank at this point: the constructor stores a blank base spec as null.
             args.add(mBaseObjectSpec);
         }
         args.add(DateFormatParameter.getDateFormatParameter());
@@ -95,6 +108,37 @@
         String[] realArgs=new String[args.size()];
         args.toArray(realArgs);
         return realArgs;
+    }
+
+    /**
+     * A blank spec names no object, so it is turned into null, which leaves the argument out.
+     */
+    private static String getOptionalSpec(String spec)
+    {
+        if (isBlankSpec(spec))
+        {
+            return null;
+        }
+
+        return spec;
+    }
+
+    /**
+     * There is nothing to diff without a target, so a blank one is refused before cm is called.
+     */
+    private static String getRequiredSpec(String spec)
+    {
+        if (isBlankSpec(spec))
+        {
+            throw new IllegalArgumentException("The target spec of a diff cannot be empty");
+        }
+
+        return spec;
+    }
+
+    private static boolean isBlankSpec(String spec)
+    {
+        return spec == null || spec.trim().length() == 0;
     }
 
     private String mBaseObjectSpec;
